The logistics list decides each row's type and layout in two separate if-chains: one maps the item's class to a type number, the other maps that number to a layout. Adding or reordering a row kind means editing both chains in step. A kind forgotten in one of them silently shows up as a goods row. Two kinds given the same number quietly get the wrong layout. I want each row kind's class, type number and layout declared once. The existing matching order and results must stay exactly as they are, and a clash of type numbers should fail at once when the adapter is built.

Today the adapter answers two related questions with two parallel chains. getItemViewType looks at the item and tests it against ShopAddress, Logistics, LogisticsInfo and String in that order. It returns viewTypeAddress, viewTypeLogisticsInfo, viewTypeLogistics or viewTypeTitle, and anything else gets viewTypeGood. getLayoutId then takes the type number and walks its own chain of equality tests to pick item_mall_address, item_logistics_info, item_logistics, item_good_detail_more_title or, in the final else, item_mall_good. The file's header comment admits that these have to stay in step by hand.

The weakness follows from that structure. The pairing of a class with a number lives in one method, and the pairing of that number with a layout lives in another. Nothing ties the two together. If someone adds a row kind to getItemViewType but forgets getLayoutId, that kind falls into getLayoutId's else branch and silently inflates the goods layout. The comment on the type fields says the numbers only need to differ from one another, but nothing checks that. Suppose viewTypeTitle were set to 3. Strings would get type 3, and getLayoutId would match viewTypeLogisticsInfo first and return item_logistics_info. The title would render in the wrong layout with no error at the point of the mistake.

My plan is to declare each row kind once, as a small record of item class, type number and layout id. The records sit in a list in match order. The constructor fills that list with the same five kinds, in the same order, using the existing public fields and layout ids. The goods kind is registered last with Object.class, so it catches every non-null object, just as the old final else did. getItemViewType walks the list and returns the first kind whose class accepts the item, so first match still wins. getLayoutId looks the kind up by its number and returns its layout, falling back to the goods kind for a number nothing declares. Registration refuses a type number that an earlier kind already uses and throws an IllegalStateException naming the number, so a clash surfaces when the adapter is built rather than at render time.

I leave getHolder as its if-chain. Each holder is built differently: the address holder takes an extra false, and only the logistics holder receives the phone listener. Folding that into the record would need a factory object per kind, built from anonymous classes, which would more than double the size of the declaration. I am not sure this module can use lambdas to keep that short. So getHolder still compares against the public type fields and still ends in the goods holder. The header comment has to say that honestly: getHolder is now the one remaining place that must list every type.

Another option the code suggests is to keep the chains and just switch on the type numbers. That does not help. A switch on numbers cannot link a class to a number any more than the current chain can, and the public fields are not compile-time constants, so they could not be case labels anyway. A map keyed by class is also wrong here. The lookup has to honour instanceof and subclassing plus a defined order, and a map keyed by exact class loses both.

The records read the public type fields once, in the constructor. Field initializers run before the constructor body, so the values captured are 1, 3, 4, 5 and 6. There is one difference in principle. If some caller reassigned one of these public fields after construction, the old code would have picked the change up at the next call, and the new lookup would not. getHolder would still read the live field. The dependency-injection module only constructs the adapter and the presenter only holds a provider of it, so probably nothing writes these fields, but that still has to be checked before relying on it. I keep the fields public and non-final so their names and types stay compatible.

Edge cases. A null item fails every isInstance test, including Object.class. The loop then ends and getItemViewType returns the goods kind's number, which matches the old code: every instanceof in the old chain was false for null, so it reached the else and returned viewTypeGood. An unknown type number passed to getLayoutId finds no record and returns the goods layout, again matching the old else. The registration order keeps ShopAddress ahead of Logistics ahead of LogisticsInfo ahead of String. That order would only matter if one of these classes extended another, and preserving it keeps the current behaviour either way.

Some examples with values. For the list [ShopAddress, Logistics, "title", Good], the old chain yields 1, 3, 5, 6. In the new walk, the ShopAddress record matches the first item with 1, the Logistics record matches the second with 3, the String record matches the third with 5, and only the Object record accepts the last, giving 6. getLayoutId(4) returns item_logistics both before and after, and getLayoutId(2) returns item_mall_good in both, through the else before and through the fallback now.

The other part of the file that needs care is the explanatory comment. The description of the matching order and the worked example move from getItemViewType to the constructor, next to the registrations they describe, because that is now where the order is decided. The file header changes to describe the single declaration, the fallback for unmatched items and numbers, the duplicate check, and the fact that getHolder still has to list every type.

A test should pin several things down: the four-item list above gives 1, 3, 5, 6; a null item gives 6; getLayoutId returns the same five layouts for 1, 3, 4, 5 and 6 as before; and an unregistered number such as 2 gives the goods layout. A second test should build an adapter whose registrations would reuse a number and expect the IllegalStateException with "Duplicate view type" and that number. That guarantee is new, and the old chains never provided it.

The only new import is ArrayList. The record is a private static nested class, and the two helper methods are private, so nothing the dependency-injection module or the presenter relies on changes shape. The constructor signature, the public type fields and the three overridden methods keep their names and results.

@@ -1,9 +1,12 @@
 /*
  * Renders one mixed list of logistics content, choosing each row's look from the Java type of its
- * object. getItemViewType maps the object to a type number, and getLayoutId and getHolder turn
- * that number into a layout and a holder. The three must stay in step: a type added to one but not
- * the others falls into the final else branch, a goods row, of the others. Phone clicks in
- * logistics rows go to the listener given to the constructor.
+ * object. Each row kind is declared once, in match order, with its item class, type number and
+ * layout; getItemViewType and getLayoutId both read that declaration, so they cannot drift apart.
+ * An object no declared class accepts, and a type number no kind declares, fall back to the goods
+ * row. Two kinds sharing a type number fail when the adapter is built. getHolder still picks the
+ * holder from the type number and must know every declared type: a type it misses falls into its
+ * final else branch, a goods holder. Phone clicks in logistics rows go to the listener given to
+ * the constructor.
  */
 package com.dravivia.module_mall.mvp.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.linkui.commonres.utils.TextFormatter.PhoneClickListener;
@@ -38,12 +42,43 @@
     public int viewTypeTitle = 5;
     public int viewTypeGood = 6;
     private PhoneClickListener listener;
+    private final List<RowKind> rowKinds = new ArrayList<>();
+    private RowKind goodKind;
 
 
     public LogisticsAdapter(List<Object> data, PhoneClickListener listener) {
         super(data);
         this.dataList = data;
         this.listener = listener;
+        // Checked in order, first match wins: ShopAddress gives the address row, Logistics gives
+        // viewTypeLogisticsInfo, LogisticsInfo gives viewTypeLogistics, String gives the full-span
+        // title, and any other object a goods row, so [ShopAddress, Logistics, "title", Good]
+        // yields 1, 3, 5, 6.
+        addRowKind(ShopAddress.class, viewTypeAddress, R.layout.item_mall_address);
+        addRowKind(Logistics.class, viewTypeLogisticsInfo, R.layout.item_logistics_info);
+        addRowKind(LogisticsInfo.class, viewTypeLogistics, R.layout.item_logistics);
+        addRowKind(String.class, viewTypeTitle, R.layout.item_good_detail_more_title);
+        goodKind = addRowKind(Object.class, viewTypeGood, R.layout.item_mall_good);
+    }
+
+    private RowKind addRowKind(Class<?> itemClass, int viewType, int layoutId) {
+        for (RowKind existing : rowKinds) {
+            if (existing.viewType == viewType) {
+                throw new IllegalStateException("Duplicate view type " + viewType);
+            }
+        }
+        RowKind kind = new RowKind(itemClass, viewType, layoutId);
+        rowKinds.add(kind);
+        return kind;
+    }
+
+    private RowKind findKind(int viewType) {
+        for (RowKind kind : rowKinds) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return goodKind;
     }
 
     @Override
@@ -65,35 +100,30 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == viewTypeAddress) {
-            return R.layout.item_mall_address;
-        }else if (viewType == viewTypeLogisticsInfo){
-            return R.layout.item_logistics_info;
-        } else if (viewType == viewTypeLogistics) {
-            return R.layout.item_logistics;
-        }else if (viewType == viewTypeTitle){
-            return R.layout.item_good_detail_more_title;
-        }else {
-            return R.layout.item_mall_good;
-        }
+        return findKind(viewType).layoutId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in order, first match wins: ShopAddress gives the address row, Logistics gives
-        // viewTypeLogisticsInfo, LogisticsInfo gives viewTypeLogistics, String gives the full-span
-        // title, and any other object a goods row, so [ShopAddress, Logistics, "title", Good]
-        // yields 1, 3, 5, 6.
-        if (dataList.get(position) instanceof ShopAddress){
-            return viewTypeAddress;
-        }else if (dataList.get(position) instanceof Logistics){
-            return viewTypeLogisticsInfo;
-        }else if (dataList.get(position) instanceof LogisticsInfo){
-            return viewTypeLogistics;
-        }else if (dataList.get(position) instanceof String){
-            return viewTypeTitle;
-        }else {
-            return viewTypeGood;
+        Object item = dataList.get(position);
+        for (RowKind kind : rowKinds) {
+            if (kind.itemClass.isInstance(item)) {
+                return kind.viewType;
+            }
+        }
+        // Only null reaches here, since the goods kind accepts every other object.
+        return goodKind.viewType;
+    }
+
+    private static final class RowKind {
+        final Class<?> itemClass;
+        final int viewType;
+        final int layoutId;
+
+        RowKind(Class<?> itemClass, int viewType, int layoutId) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
         }
     }
 }
